The media remote can only play, pause, toggle, or change track. Someone listening to a long podcast or a guided relaxation who missed a sentence can only leave the episode with previous or next. Please let callers ask for a short jump forward or back inside the current item, about fifteen seconds. The jump should start from where playback really is at that moment and should not run past the start or the known end. Players that do not support exact seeking, or that are reachable only through media keys, should still get their own fast-forward or rewind. Existing actions must behave as before.

Action has five constants: PLAY, PAUSE, TOGGLE, NEXT and PREVIOUS. Both `when` blocks in send map those constants and nothing else, one to calls on the session's transport controls and the other to media key codes. The only ways to move are therefore skipToNext and skipToPrevious, or the matching keys, and both work on whole items. That suits songs, but it is a poor fit for an episode that lasts an hour.

The need is a relative move, and the platform offers two ways to express it. The transport controls have fastForward and rewind, but the player decides what those do, and the size of the step varies from one player to another. They also have seekTo, which is precise but takes an absolute position. I want seekTo wherever the session advertises it, because a fifteen second jump is then really fifteen seconds. I keep fastForward and rewind for sessions that do not advertise it.

I add the two moves as further Action constants, FORWARD and REWIND, rather than as a separate public function with a millisecond argument. send already picks the top-ranked controller and already has a media-key path when there are no transport controls, so new constants inherit both. A separate function would have to repeat that choice, and an arbitrary offset has no equivalent among the media keys. The constants also need labels, because label goes into the confirmation sentence that MediaTool builds. "Avance rapide" and "Retour rapide" promise no exact number of seconds, which matters because the fallbacks cannot guarantee one.

The delicate part is the starting point. PlaybackState.position is the position at the moment the player last published its state, not the position now. A player that is simply playing has no reason to publish again every second, so that value can be quite old. I therefore extrapolate while the state is STATE_PLAYING: I take the time elapsed since lastPositionUpdateTime, multiply it by playbackSpeed and add the reported position. The clock has to be SystemClock.elapsedRealtime, because lastPositionUpdateTime is expressed in that time base; uptimeMillis stops during deep sleep and would give a wrong difference.

Take a session that reported 60000 ms, 20000 ms ago, at speed 1.5. The real position is 90000 ms. Adding fifteen seconds to the raw value would give 75000, so a forward request would actually move the listener backwards. With the extrapolation the target is 105000. Today the nearest request a caller can make is NEXT, which calls skipToNext and abandons the episode altogether.

The limits come next. With a paused session at 8000 ms, going back fifteen seconds gives -7000, which coerceIn raises to 0. At 230000 ms in an item of 240000 ms, going forward gives 245000, which is lowered to 240000. What a player does when it is sent exactly to the end is its own decision, probably finishing the item. MediaMetadata.getLong returns 0 when the duration is absent, and a stream of unknown length may carry a negative value, so only a positive duration acts as an upper limit. Otherwise a forward jump on such a stream would be clamped to its very beginning.

Some sessions cannot give a usable starting point. With no playback state, without ACTION_SEEK_TO among the advertised actions, or with a negative position such as PLAYBACK_POSITION_UNKNOWN, seekBy returns false and send calls fastForward or rewind instead. If the update time is missing, meaning zero or less, I use the reported position as it is, because extrapolating from zero would add the device's whole uptime. I do not check whether fastForward is itself advertised, since the neighbouring branches call skipToNext and play without such a check either.

One limitation remains. If two requests arrive before the player publishes its new position, both start from the old state, and the second lands almost where the first did. Fixing that would mean remembering pending targets for each session inside this object, which is a lot of state for a small gain. I accept it and leave it out.

The existing branches stay as they are, so MusicBar, which sends PREVIOUS and NEXT, and the sleep timer, which sends PAUSE, get the same calls as today. No button or spoken command asks for the new actions yet; that belongs to those callers. New enum constants could break an exhaustive `when` over Action elsewhere, so that still has to be checked, although callers probably only pass constants in. The French class comment that enumerates the commands also has to mention the two moves.

Tests should pin down the arithmetic with a mocked controller: a playing state extrapolated at a speed other than 1, a paused state taken as reported, and clamping at both ends. They should also cover an absent duration leaving the forward target unlimited. Further cases should verify that fastForward or rewind is called when seeking is not advertised or the position is unknown, and that the media-key path sends KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

@@ -23,7 +23,8 @@
 import android.view.KeyEvent
 
 /**
- * Commandes transport (lecture, pause, précédent, suivant) pour l'app qui
+ * Commandes transport (lecture, pause, précédent, suivant, avance et retour
+ * rapides dans le morceau) pour l'app qui
  * diffuse l'audio.
  *
  * Stratégie : on privilégie MediaSessionManager (actions précises) via le
@@ -43,6 +44,9 @@
         TOGGLE("Lecture / pause"),
         NEXT("Suivante"),
         PREVIOUS("Précédente"),
+        // These two move inside the current item, by SEEK_STEP_MS when the session can seek.
+        FORWARD("Avance rapide"),
+        REWIND("Retour rapide"),
     }
 
     private fun listener(context: Context) =
@@ -131,6 +135,41 @@
         )
     }
 
+    /** Length of one FORWARD or REWIND jump, in milliseconds. */
+    private const val SEEK_STEP_MS = 15_000L
+
+    /**
+     * The session reports its position only when its state changes, so while it plays the time
+     * elapsed since that report is added, scaled by the playback speed. Returns null when the
+     * position is unknown.
+     */
+    private fun currentPosition(state: PlaybackState): Long? {
+        val reported = state.position
+        if (reported < 0L) return null
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || updatedAt <= 0L) return reported
+        // lastPositionUpdateTime is in the elapsedRealtime base, not uptimeMillis.
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return reported + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * Moves the session by deltaMs from its current position, within the bounds of the item.
+     * Returns false, without sending anything, when the session does not advertise seeking or
+     * its position is unknown.
+     */
+    private fun seekBy(controller: MediaController, deltaMs: Long): Boolean {
+        val state = controller.playbackState ?: return false
+        if ((state.actions and PlaybackState.ACTION_SEEK_TO) == 0L) return false
+        val position = currentPosition(state) ?: return false
+        // A missing duration reads as 0 and a stream may give a negative one. Neither is an
+        // upper bound.
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        controller.transportControls.seekTo((position + deltaMs).coerceIn(0L, end))
+        return true
+    }
+
     /** Envoie [action] à la session active, sinon bouton média global. */
     fun send(context: Context, action: Action): Boolean {
         // Only the top-ranked controller is driven. If it exposes no transport controls, the
@@ -146,6 +185,13 @@
                     Action.PAUSE -> tc.pause()
                     Action.NEXT -> tc.skipToNext()
                     Action.PREVIOUS -> tc.skipToPrevious()
+                    // Without exact seeking, the player applies its own step.
+                    Action.FORWARD -> {
+                        if (!seekBy(ctrl, SEEK_STEP_MS)) tc.fastForward()
+                    }
+                    Action.REWIND -> {
+                        if (!seekBy(ctrl, -SEEK_STEP_MS)) tc.rewind()
+                    }
                     // TOGGLE becomes pause when the top session reports playing, and play for any
                     // other state, including a null state.
                     Action.TOGGLE -> if (playing) tc.pause() else tc.play()
@@ -160,6 +206,8 @@
             Action.PAUSE -> KeyEvent.KEYCODE_MEDIA_PAUSE
             Action.NEXT -> KeyEvent.KEYCODE_MEDIA_NEXT
             Action.PREVIOUS -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            Action.FORWARD -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            Action.REWIND -> KeyEvent.KEYCODE_MEDIA_REWIND
             Action.TOGGLE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         }
         // The fallback returns false only when AudioManager is unavailable.
